A config built with SdkConfig.Builder and one made with new SdkConfig() start from different values. Level is 1 when built and 0 when constructed directly. Loggable is true when built and false when constructed directly. Version is 0 when built and 1 when constructed directly. Every other default already agrees between the two paths. Code that reads these values gets different answers depending only on how the config was created, and the deprecated version number reads as "unset" on the normal built path. Both paths should start from the same defaults. Explicit setter calls must still take effect as they do now.

Defaults live in two places in this class. SdkConfig has its own field initializers, and the nested Builder has a parallel set. Most pairs are written out identically on both sides, for example the session timeout string, the schema, the platform, the product prefix and the empty strings. Three pairs disagree. SdkConfig declares `version = 1` while the Builder field `version` has no initializer, so it is 0. SdkConfig leaves `level` and `loggable` bare, so they are 0 and false, while the Builder gives `level = 1` and `loggable = true`. The comments on these fields already describe the split, which makes it a documented inconsistency rather than an intended behaviour.

The effect is easy to show. Today `SdkConfig.Builder.create().build()` gives getLevel() 1, isLoggable() true and getVersion() 0. `new SdkConfig()` gives getLevel() 0, isLoggable() false and getVersion() 1. Not one of the three values agrees. A consumer that checks `getVersion() >= 1`, or that gates output on isLoggable(), behaves differently depending on which path produced the config.

To decide which value is right for each pair, I look at where someone wrote an explicit value. In every disagreeing pair, one side has a deliberate initializer and the other falls back on the language's zero default. That looks like the same initializer was simply not carried over. The Builder spells out level 1 and loggable true. SdkConfig spells out version 1. So the fix is to make the missing side adopt the explicit value: SdkConfig gets `level = 1` and `loggable = true`, and the Builder gets `version = 1`. Afterwards both paths start at level 1, loggable true and version 1.

I could instead make the Builder follow SdkConfig everywhere, meaning level 0, loggable false and version 1. That would quietly change level and loggable for every built config. The application builds its config through the Builder, and the SDK shares that one instance through getConfig, so I don't want to move those two values on the main path. Making the constructor private would remove the second path altogether. However, it may well be called directly somewhere in the program, and that would be a compile break rather than a fix. A third option is having the Builder copy its defaults from a fresh SdkConfig. That is a larger restructure than three mismatched initializers justify.

So the caller-visible changes are exact. A built config that never calls setVersion now reports getVersion() 1 instead of 0. A directly constructed SdkConfig now reports getLevel() 1 instead of 0 and isLoggable() true instead of false. Built level and loggable, and direct version, keep the values they have today. getVersion stays deprecated and unchanged apart from its comment.

Explicit calls keep their meaning because the Builder fields are still plain values that the setters overwrite. For example, `create().setLevel(3).setLoggable(false).setVersion(0).build()` still yields level 3, loggable false and version 0, exactly as now. The only difference is what you get when a setter is not called.

Several comments become false and need rewording. The class header says Builder defaults differ for level, loggable and version. I replace that with a statement that they match, name the three starting values, and add that a new setting needs the same initializer in both places. That last sentence is the real safeguard against this happening again. The comments on SdkConfig's `version`, `level` and `loggable` fields, the note on getVersion, and the Builder comments on `loggable`, `level` and `version` each describe the old mismatch, so each one is reworded to the new agreement.

Some values stay as they are. The fallback for fallbackId, the debug and log switches tied to logEnabled, the route list passed by reference, and the five fixed URL fields are unrelated to these defaults. The existing tests only check fallbackId and the log-enable builds, so they pass unchanged. `cacheType`, `trackEnabled`, `retryCount`, `debugPrint` and `silent` already agree, since both sides leave them at zero or false or write the same value, so they need nothing.

A test should check the defaults on both paths. `create().build()` and `new SdkConfig()` should both report level 1, loggable true and version 1. A second case should confirm that setLevel, setLoggable(false) and setVersion still override those defaults on the built path.

I also thought about whether anything persisted or sent to a server depends on version 0. The getter is deprecated, and nothing near these fields serialises them, so this is probably safe. Any reader of getVersion elsewhere still has to be checked for code that treats 0 as a meaningful default. Such a reader would already get 1 from a directly made config today, so 1 is a value it must already handle.

@@ -4,8 +4,9 @@
  * flag and log switch. Reading code gets values through getters. Only tracker, extra and cacheType
  * can change after build, through their setters. Five fields (the prod and test URLs, the prod and
  * test hosts and the rebate URL) have no builder counterpart and keep their declared values.
- * Builder defaults differ from the field initializers here for level, loggable and version, so a
- * built config and a directly constructed one start from different values.
+ * Builder defaults match the field initializers here, so a built config and a directly
+ * constructed one start from the same values; level starts at 1, loggable at true and version at
+ * 1 on both paths. A new setting needs the same initializer in both places.
  */
 package com.obraren.tool.bucket;
 
@@ -77,8 +78,8 @@
      */
     private SdkCallback callback;
     /**
-     * A direct instance reports 1, but a built one reports 0 unless Builder.setVersion is called,
-     * because the Builder field starts at 0 and build always copies it.
+     * Starts at 1 for a direct instance and for a built one alike, since the Builder field starts
+     * at 1 too and build copies it; Builder.setVersion changes it for a built config.
      */
     private int version = 1;
     private boolean logEnabled;
@@ -90,15 +91,17 @@
     private String testUrl = "https://testtool.service.example/";
     private boolean trackEnabled;
     /**
-     * Defaults to 0 here, while a built config gets 1 from Builder unless setLevel says otherwise.
-     */
-    private int level;
+     * Starts at 1, the same default Builder uses, so a direct instance and a built one agree
+     * unless Builder.setLevel says otherwise.
+     */
+    private int level = 1;
     private Tracker tracker;
     private NotificationConfig notificationConfig;
     /**
-     * False for a direct instance but true for a built one, since Builder starts loggable at true.
-     */
-    private boolean loggable;
+     * True for a direct instance and for a built one, matching Builder's default; only
+     * Builder.setLoggable(false) turns it off.
+     */
+    private boolean loggable = true;
     private Object extra;
     private String sourceName;
     private List<Class<?>> routeClasses;
@@ -209,7 +212,7 @@
     }
 
     /**
-     * See the version field: 0 for a built config unless set, 1 for a direct instance.
+     * See the version field: 1 for a built config unless set, and 1 for a direct instance.
      */
     @Deprecated
     public int getVersion() {
@@ -374,14 +377,14 @@
         private String fallbackId = "";
         private String productPrefix = "17305_prdid_";
         /**
-         * This true, and not the false in SdkConfig, is what a built config gets unless
-         * setLoggable(false) is called.
+         * Matches SdkConfig's true, so a built config gets true unless setLoggable(false) is
+         * called.
          */
         private boolean loggable = true;
         private String bucketName;
         private String channel;
         /**
-         * A built config starts at level 1; SdkConfig's own default is 0.
+         * A built config starts at level 1, the same as SdkConfig's own default.
          */
         private int level = 1;
         private String platform = "bbznet";
@@ -401,9 +404,9 @@
         private boolean silent = false;
         private SdkCallback callback;
         /**
-         * Starts at 0, unlike SdkConfig's 1; build copies it as is.
+         * Starts at 1, like SdkConfig's own field; build copies it as is.
          */
-        private int version;
+        private int version = 1;
         private boolean splashEnabled;
         private Tracker tracker;
         private String clientId = "";
